The forum list is requested exactly once, when the screen is created, and never again. If that request fails or is canceled, the screen stays empty until the activity is destroyed and rebuilt, with no way to retry. If the user leaves the screen and comes back much later, it still shows the forums as they were at the first load. The screen should load the list again when it comes back to the foreground after a failed or canceled load, or after a successful load that has grown old. It must never run two loads at once.

Today onCreate creates the listener as a local variable and builds a single ForumListServerRequest around it. It stores that request in a field and calls refreshData, which shows the spinner and calls asyncExecute on it. The onResume override only calls super. Nothing else ever calls refreshData, so the screen loads exactly once in its lifetime.

This has two visible effects. In onServerRequestError the listener hides the spinner and calls showDialog(error). Once that dialog is dismissed, the adapter is still empty and nothing the user does on this screen starts another request. onServerRequestCanceled only hides the spinner, so a canceled first load leaves the same empty screen. The second effect is about staleness. An activity that stays on the back stack keeps whatever list it got at creation. Coming back to it from a thread list hours later shows forums and counts from the first load.

The empty onResume override is the natural hook, since it runs every time the screen comes back to the foreground. I want it to decide whether a reload is needed and call refreshData if so. A reload is needed in two cases. One is when the last load did not succeed, or no load has succeeded yet. The other is when the last successful load is older than a fixed interval. I use fifteen minutes, written as 15 * 60 * 1000L milliseconds. Subclasses can change it through a protected getReloadInterval, and that is the only new protected hook besides isReloadNeeded.

I measure time with SystemClock.elapsedRealtime instead of wall-clock time. That way a change to the device clock cannot make the list look fresh forever or stale at once. This needs an android.os.SystemClock import. I keep a separate boolean, lastLoadSucceeded, instead of treating a zero timestamp as "never loaded". The boolean states the meaning directly and does not depend on what elapsedRealtime returns right after boot.

Here is an example. A load succeeds when elapsedRealtime is 100000. If the user comes back at 500000, the difference is 400000, which is below 900000, so nothing happens. That matches today. If the user comes back at 1100000, the difference is 1000000. That is at least 900000, so a reload starts, whereas today the old list would stay. A second example: the first load fails. Today the screen stays empty for good. With the new lines, lastLoadSucceeded is false after the error callback, and the next onResume starts a new load.

The lifecycle creates a trap. On a fresh start, onCreate calls refreshData and then the framework calls onResume right away. At that point no load has succeeded yet, so a naive check would start a second request on top of the first. To prevent that, I add a requestInProgress flag. refreshData sets it and returns early if it is already set. Each of the three listener callbacks clears it. isReloadNeeded also answers false while a request is running. With this, the first onResume after onCreate does nothing, and a resume that happens while a slow reload is still pending cannot stack another request behind it.

Clearing the flag in every outcome matters as much as setting it. If any of success, error or cancel forgot to clear it, the screen would never load again. This is the same contract the class already follows for the spinner: refreshData shows it, and every listener outcome hides it. The running flag follows the same rule, and the refreshData comment should say so.

The next decision is whether to reuse the one request object. It is built once, and I do not know that calling asyncExecute on it a second time is allowed. If it is built on a one-shot asynchronous task, a second execute would probably throw. The safe choice is to build a fresh request for every load, using the same ServicesManager.getServerRequestBuilder().buildForumListServerRequest call onCreate already makes. That requires the listener to outlive onCreate, so it moves from a local into a field. I rename it forumListRequestListener to follow the usual camel case, which is harmless because it is private. The forumListServerRequest field stays and now holds the request of the most recent load. onCreate no longer builds a request itself, and the comment explaining why the listener comes first is reworded to say it is kept for every load.

The adapter comment in onCreate stays true. listAdapter is still assigned before the first refreshData, and every later refreshData comes from onResume, long after onCreate. So the success callback still always reaches a non-null adapter.

In the success callback I set requestInProgress to false, set lastLoadSucceeded to true, and record elapsedRealtime in lastSuccessfulLoadTime. Only then do I call onDataChanged and hide the spinner, so the existing order of filling the list before the spinner disappears is kept. Error and cancel clear the running flag and set lastLoadSucceeded to false, then do exactly what they do now. Error hides the spinner and shows the dialog. Cancel hides the spinner.

After a failed reload, the previous list stays in the adapter, because onDataChanged is only called on success. The user therefore keeps seeing the old forums plus the error dialog, and the next resume retries.

One possible concern is a reload loop driven by the error dialog. Showing a dialog does not pause the activity, so showDialog(error) does not lead to an onPause and onResume pair that would immediately start another request. A retry happens only when the user really leaves the screen and comes back. That is the behaviour I want: no hammering the server, but no dead screen either.

Configuration changes behave as before. A rotation recreates the activity, onCreate runs again, and a load starts. I am not retaining the list across recreation, because that is a separate concern and the task is about when this instance reloads. ForumChooserList extends this class and overrides only createListAdapter and getFlattenedForumList. It inherits the new reload behaviour without changes. getFlattenedForumList itself is untouched, so the existing test's flattened rows stay exactly as they are. The class header comment describes onCreate as building the request and says nothing about later loads, so it has to be rewritten to match.

A test should pin down several things. Only one request is built when onCreate is followed directly by onResume. A resume within the interval after a success builds no new request, and a resume past the interval builds exactly one. A resume after an error or a cancel builds one. A resume while a request is still pending builds none. After each of the three callbacks, the running flag is cleared and the spinner is hidden.

@@ -1,13 +1,16 @@
 /*
- * Shows the forum list in a plain list screen with its bottom button bar hidden. onCreate builds a
- * forum-list server request around a listener, attaches the adapter, then starts the first load.
- * The progress spinner is shown before each request and hidden in every listener outcome. On
- * success the returned forums are flattened, with each category followed by its subforums, and
- * pushed into the adapter.
+ * Shows the forum list in a plain list screen with its bottom button bar hidden. onCreate creates
+ * the request listener, attaches the adapter, then starts the first load. Later loads start from
+ * onResume when the last load failed or was canceled, or when the last successful one is older
+ * than the reload interval; a new server request is built for every load and never more than one
+ * runs at a time. The progress spinner is shown before each request and hidden in every listener
+ * outcome. On success the returned forums are flattened, with each category followed by its
+ * subforums, and pushed into the adapter.
  */
 package com.ixvetec.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +30,27 @@
             
     private static final String TAG = ForumsMainList.class.getSimpleName();
     
+    /**
+     * How long a successfully loaded forum list is considered current. When the screen comes back
+     * to the foreground after this much time, the list is requested again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 15 * 60 * 1000L;
+    
     private UpdatableArrayAdapter<Forum> listAdapter;
     
+    private ServerRequestListener<List<Forum>> forumListRequestListener;
+    
+    /** The request of the most recent load; a new one is built for every load. */
     private ForumListServerRequest forumListServerRequest;
+    
+    /** True from the moment a request is started until one of the listener callbacks runs. */
+    private boolean requestInProgress;
+    
+    /** False until a load succeeds, and again after a load fails or is canceled. */
+    private boolean lastLoadSucceeded;
+    
+    /** SystemClock.elapsedRealtime() at the end of the last successful load. */
+    private long lastSuccessfulLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +62,9 @@
         ((TextView)findViewById(R.id.title_text)).setText(R.string.forums_title_text);
        
         
-        // The listener is created first because the request builder takes it as an argument and
-        // the request reports back through it.
-        ServerRequestListener<List<Forum>> forumListRequestlistener = createForumListServerRequestListener();
-        
-        forumListServerRequest = ServicesManager.getServerRequestBuilder().buildForumListServerRequest(forumListRequestlistener);
+        // The listener is kept in a field because the request builder takes it as an argument for
+        // every load, and each request reports back through it.
+        forumListRequestListener = createForumListServerRequestListener();
         
         // The adapter is assigned before refreshData starts the request, so the success callback
         // can always reach a non-null listAdapter.
@@ -59,14 +78,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(isReloadNeeded()) {
+            refreshData();
+        }
     }
     
     /**
-     * Shows the spinner and starts the asynchronous request. Success, error and cancel each hide
-     * the spinner again, so a call here always ends with it hidden.
+     * A reload is needed when no request is running and either the last load did not succeed or
+     * the last successful load is at least the reload interval old.
+     */
+    protected boolean isReloadNeeded() {
+        if(requestInProgress) {
+            return false;
+        }
+        if(!lastLoadSucceeded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSuccessfulLoadTime >= getReloadInterval();
+    }
+    
+    /**
+     * Age in milliseconds after which a successfully loaded list is requested again on resume.
+     * Subclasses can override it.
+     */
+    protected long getReloadInterval() {
+        return RELOAD_INTERVAL_MS;
+    }
+    
+    /**
+     * Shows the spinner and starts a new asynchronous request, unless one is already running. A
+     * fresh request is built for every load so that no request object is executed twice. Success,
+     * error and cancel each hide the spinner again and clear the running flag, so a call here
+     * always ends with the spinner hidden and a later load allowed.
      */
     private void refreshData() {
+        if(requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         showIndeterminateProgressBar();
+        forumListServerRequest = ServicesManager.getServerRequestBuilder().buildForumListServerRequest(forumListRequestListener);
         forumListServerRequest.asyncExecute();        
     }
 
@@ -114,21 +165,30 @@
     private ServerRequestListener<List<Forum>>  createForumListServerRequestListener() {
         return new ServerRequestListener<List<Forum>>() {
             
-            // The data is applied before the spinner is hidden, so the list is already filled when
-            // loading appears finished.
+            // The load is recorded as current, then the data is applied before the spinner is
+            // hidden, so the list is already filled when loading appears finished.
             public void onServerRequestSuccess(List<Forum> response) {
+                requestInProgress = false;
+                lastLoadSucceeded = true;
+                lastSuccessfulLoadTime = SystemClock.elapsedRealtime();
                 onDataChanged(response);
                 hideIndeterminateProgressBar();
             }
             
-            // The spinner is hidden before the error dialog is shown.
+            // The spinner is hidden before the error dialog is shown. The previous list, if any,
+            // stays in place and the next resume tries again.
             public void onServerRequestError(AppError error) {
+                requestInProgress = false;
+                lastLoadSucceeded = false;
                 hideIndeterminateProgressBar();
                 showDialog(error);
             }
 
+            // A canceled load counts as not succeeded, so the next resume tries again.
             @Override
             public void onServerRequestCanceled() {
+                requestInProgress = false;
+                lastLoadSucceeded = false;
                 hideIndeterminateProgressBar();            
             }
         };
